Deleting an enterprise user and looking one up are two nearly complete copies of the same background request in the detail interactor. Connectivity check, session user, credentials, headers, URL building and error mapping are all repeated in the lookup, so any correction has to be made twice and the copies can drift apart unnoticed. Have that flow written once and used by both operations, leaving only what really differs with each. Service paths, messages, the delete's errorCode handling and every presenter callback must stay exactly as they are today, and callers must need no change.

The lookup by id builds its own AsyncTask, and the comment above it already admits what is going on: same flow as the delete task, except that the body is mapped straight to a UserEnterprise and no errorCode entry is examined. So the file itself says there is one flow, yet it spells that flow out twice, and the second spelling runs from the start message through to the final callback.

What makes this worth fixing is the kind of code that is repeated. The lookup copy decides that an unreachable service is recorded as REQUEST_TIMEOUT, that a non-error status other than OK becomes a 500, that a null body is an error, and that a missing connection cancels the task. Those are rules about how this class talks to the service, not about looking up a user. If someone changes one of them for the delete and forgets the lookup, the same failure starts to look different depending on which button leads to it.

Setting the two side by side, the real differences are few. The path is /deleteUserEnterprise or /getUserEnterprise. The reply type is Map or UserEnterprise. Each has its own start message and its own error message. Finally, the delete reports success with the id it was given, while the lookup hands over the user it received. The errorCode check belongs to the delete only, but as I explain below it does not need to be supplied separately.

I therefore want one private generic method that takes the id, the path, the reply class, the two message resources and a small success handler. The handler is a private interface with a single method receiving the user id and the result, which is enough for both operations: the delete uses the id and ignores the map, the lookup does the reverse. Each public method shrinks to one call that states its own particulars.

The delete's task is the better base for the shared version, because it is the fuller of the two. It already keeps the id in profileId for use after the background work, and it already inspects the reply for an error. Making its Map type a type parameter and replacing its fixed strings with the method's parameters leaves the rest of its flow where it is. The lookup's own task can then go entirely.

I consider a named abstract AsyncTask subclass with hooks instead. It would work, but the task would have to be moved and restructured for no gain, and each operation would still need a subclass for one line of success code. I also consider extracting only the HTTP call and leaving two tasks. That would still leave the start announcement, the connectivity check, the session read and the interpretation of httpError duplicated, which is half of the problem. Parameters plus one handler cover everything.

The errorCode check needs some care. Today the delete reads the entry with responseMap.get("errorCode") when the map is not null. In the shared version the body has a generic type, so I test whether it is an instance of Map and read the entry only then. A null body fails that test just as it fails the null check now, so the entry is treated as absent in both. A UserEnterprise body is presumably a plain model object rather than a Map, so the lookup goes on without examining any errorCode, as its comment says today.

Take a delete whose 200 reply is a map with errorCode "404". Under the present lines the entry is read from the map, it is neither empty nor the text of OK, and an HttpServerErrorException carrying the mapped status is thrown, ending in the delete error message. Under the new lines the body is a Map, the same entry comes out, the same condition and throw follow, and the message shown is the one the delete passes in, which is that same resource. A delete for id 7 that returns a map without an errorCode still reaches onDeleteUserEnterpriseSuccess with 7, because the handler receives profileId.

Now take a lookup for id 7 that gets a 200 reply with a user in it. Today the body is returned and onPostExecute passes it to onGetUserEnterpriseByRfcSuccess. With the shared method, the body is not a Map, errorCode is null, the body is returned, and the handler passes the same object to the same callback. If that 200 reply is empty instead, the result is null with no recorded error, and the presenter gets the detail error message in both versions.

The offline path must also survive unchanged. The lookup now calls onStart with its start message, then onNetworkConnectionError, then cancels itself, so that onPostExecute does not run. The shared task has to keep that order, and it must be given the start message as a parameter rather than a fixed resource, otherwise a lookup would announce a deletion. The message parameters are plain ints, since that is what string resource ids are.

Generics raise one small question: passing Map.class gives a Class of the raw Map, so the delete uses the raw type for its handler, just as the existing task uses raw Map. I keep it that way rather than introduce a parameterised type that Map.class cannot express. The request itself is typed by the class passed in, so ResponseEntity carries the right type in each case without any cast.

Everything the anonymous task reads from the method has to be final, so the parameters are declared that way, in keeping with the anonymous class style already used here. Each operation still gets a fresh task, which matters because an AsyncTask instance runs only once. A few comments speak only of the delete: the one on profileId, the start announcement, the reading of the id and the request itself. Their wording should become neutral, or they would be false for a lookup.

From outside nothing should be noticeable. The presenter implementation creates this interactor by passing itself to the constructor, and neither that nor the two public methods' signatures need to move. The new method and the handler interface are private, so they add nothing other files could come to depend on. I leave the callback name onGetUserEnterpriseByRfcSuccess alone as well, even though the lookup goes by id, because it belongs to the presenter.

A test with a mocked presenter should pin both operations against the same set of replies: success, an empty 200, a 404 status, an unreachable service, and no connection. For each, it should check the start message, the one outcome callback and its argument, so that mixing up the two error resources or the two paths fails at once. One further case deserves its own check: a delete reply carrying an errorCode such as 404 must still end in the delete error and never in the success callback.

@@ -54,14 +54,37 @@
 
     @Override
     public void deleteUserEnterprise(Integer id) {
+        executeUserCall(id, "/deleteUserEnterprise", Map.class, R.string.user_enterprise_delete_start,
+                R.string.user_enterprise_delete_error, new SuccessHandler<Map>() {
+            @Override
+            public void onSuccess(Integer userId, Map result) {
+                detailUserEnterprisePresenter.onDeleteUserEnterpriseSuccess(userId);
+            }
+        });
+    }
+
+    /**
+     * Hands a usable reply to the presenter. Called on the main thread, never with a null result.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(Integer userId, T result);
+    }
+
+    /**
+     * Runs one service call for the given user id. The flow is the same for every operation; the
+     * path, reply type, messages and success callback are what each operation supplies.
+     */
+    private <T> void executeUserCall(Integer id, final String path, final Class<T> responseType,
+                                     final int startMessage, final int errorMessage,
+                                     final SuccessHandler<T> successHandler) {
         // A new anonymous task is built per call, since an AsyncTask instance can run only once;
         // its fields carry state from onPreExecute and doInBackground to onPostExecute.
-        AsyncTask<Integer, Void, Map> task = new AsyncTask<Integer, Void, Map>() {
+        AsyncTask<Integer, Void, T> task = new AsyncTask<Integer, Void, T>() {
 
             private String url;
             private UserEnterprise user;
-            // Kept from the background parameter so onPostExecute can report which user was
-            // deleted.
+            // Kept from the background parameter so onPostExecute can tell the success handler
+            // which user the call was for.
             private Integer profileId;
             // Stays null on success; doInBackground sets it to the status of a caught HTTP error,
             // or to REQUEST_TIMEOUT for an I/O failure, and onPostExecute checks it before the
@@ -71,8 +94,8 @@
             @Override
             protected void onPreExecute() {
 
-                // Indicamos al usuario que la baja se esta llevando a cabo
-                detailUserEnterprisePresenter.onStart(R.string.user_enterprise_delete_start);
+                // Indicamos al usuario que la operación se esta llevando a cabo
+                detailUserEnterprisePresenter.onStart(startMessage);
 
                 if (! NetworkUtils.isNetworkConnected(detailUserEnterprisePresenter.getContext())) {
                     detailUserEnterprisePresenter.onNetworkConnectionError();
@@ -83,7 +106,7 @@
                 }
 
                 // Establecemos la URL del servicio
-                url = Constants.BASE_URI + Constants.USER_ENTERPRISE_SERVICE_URL + "/deleteUserEnterprise";
+                url = Constants.BASE_URI + Constants.USER_ENTERPRISE_SERVICE_URL + path;
 
                 // Obtenemos los datos del usuario de la sesión
                 user = getUserEnterpriseFromSession();
@@ -91,9 +114,9 @@
             }
 
             @Override
-            protected Map doInBackground(Integer... params) {
-
-                // Leemos el ID del usuario que deseamos eliminar de los parametros
+            protected T doInBackground(Integer... params) {
+
+                // Leemos el ID del usuario de los parametros
                 profileId = params[0];
 
                 // Establecemos las credenciales para el acceso básico
@@ -121,9 +144,9 @@
                     // Crear la entidad de petición con las cabeceras
                     HttpEntity<Object> entity = new HttpEntity<Object>(httpHeaders);
 
-                    // Ejecutar el servicio REST "GET" para eliminar el usuario en servidor
-                    ResponseEntity<Map> response = restTemplate.exchange(builder.build().encode().toUri(),
-                                    HttpMethod.GET, entity, Map.class);
+                    // Ejecutar el servicio REST "GET"
+                    ResponseEntity<T> response = restTemplate.exchange(builder.build().encode().toUri(),
+                                    HttpMethod.GET, entity, responseType);
 
                     // Obtener el estatus de la respuesta del servicio REST
                     HttpStatus statusCode = response.getStatusCode();
@@ -131,10 +154,12 @@
                     // a 500 error.
                     if (statusCode == HttpStatus.OK) {
 
-                        Map responseMap = response.getBody();
+                        T body = response.getBody();
 
                         // Verificamos si existe un error
-                        Object errorCode = responseMap != null ? responseMap.get("errorCode") : null;
+                        // Only a Map reply can carry an errorCode entry; a body mapped straight to
+                        // a UserEnterprise, like an empty one, is not examined.
+                        Object errorCode = body instanceof Map ? ((Map) body).get("errorCode") : null;
                         if (errorCode != null && !errorCode.toString().isEmpty() &&
                                 ! errorCode.toString().equals(HttpStatus.OK.toString())) {
                             HttpStatus error;
@@ -152,7 +177,7 @@
                             // message.
                             throw new HttpServerErrorException(error);
                         } else {
-                            return responseMap;
+                            return body;
                         }
 
                     } else {
@@ -178,7 +203,7 @@
             }
 
             @Override
-            protected void onPostExecute(Map result) {
+            protected void onPostExecute(T result) {
 
                 if (httpError != null) {
                     // Identity comparison works because HttpStatus is an enum; a 408 reply from
@@ -186,16 +211,16 @@
                     if (httpError == HttpStatus.REQUEST_TIMEOUT) {
                         detailUserEnterprisePresenter.onNetworkConnectionError();
                     } else {
-                        detailUserEnterprisePresenter.onError(R.string.user_enterprise_delete_error);
+                        detailUserEnterprisePresenter.onError(errorMessage);
                     }
                     return;
                 }
 
                 // Reached with no recorded error only when the 200 reply had no body.
                 if (result == null) {
-                    detailUserEnterprisePresenter.onError(R.string.user_enterprise_delete_error);
+                    detailUserEnterprisePresenter.onError(errorMessage);
                 } else {
-                    detailUserEnterprisePresenter.onDeleteUserEnterpriseSuccess(profileId);
+                    successHandler.onSuccess(profileId, result);
                 }
 
             }
@@ -208,119 +233,14 @@
 
     @Override
     public void getUserEnterpriseById(Integer id) {
-        // Same flow as the delete task, but the body is mapped straight to a UserEnterprise and no
-        // errorCode entry is examined.
-        AsyncTask<Integer, Void, UserEnterprise> task = new AsyncTask<Integer, Void, UserEnterprise>() {
-
-            private String url;
-            private UserEnterprise user;
-            private HttpStatus httpError;
-
-            @Override
-            protected void onPreExecute() {
-
-                // Indicamos al usuario que la obtención se esta llevando a cabo
-                detailUserEnterprisePresenter.onStart(R.string.user_enterprise_detail_start);
-
-                if (! NetworkUtils.isNetworkConnected(detailUserEnterprisePresenter.getContext())) {
-                    detailUserEnterprisePresenter.onNetworkConnectionError();
-                    this.cancel(true);
-                }
-
-                // Establecemos la URL del servicio
-                url = Constants.BASE_URI + Constants.USER_ENTERPRISE_SERVICE_URL + "/getUserEnterprise";
-
-                // Obtenemos los datos del usuario de la sesión
-                user = getUserEnterpriseFromSession();
-
-            }
-
-            @Override
-            protected UserEnterprise doInBackground(Integer... params) {
-
-                // Leemos el ID del usuario que deseamos consultar de los parametros
-                Integer userId = params[0];
-
-                // Establecemos las credenciales para el acceso básico
-                HttpBasicAuthentication basicAuthentication = new HttpBasicAuthentication(user.getEmail(), user.getPassword());
-
-                // Establecer las cabeceras del request
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.setAuthorization(basicAuthentication);
-                httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-                httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // Instanciar el objeto "RestTemplate" para llamada al servicio
-                RestTemplate restTemplate = new RestTemplate();
-
-                // Agregar el convertidor de mensajes JSON Jackson
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-
-                try {
-
-                    // Construimos la URI final agregando el parametro
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-                            .queryParam("userId", userId);
-                    Log.d(TAG, "URL:  " + builder.build().encode().toUri());
-
-                    // Crear la entidad de petición con las cabeceras
-                    HttpEntity<Object> entity = new HttpEntity<Object>(httpHeaders);
-
-                    // Ejecutar el servicio REST "GET"
-                    ResponseEntity<UserEnterprise> response = restTemplate.exchange(builder.build().encode().toUri(),
-                            HttpMethod.GET, entity, UserEnterprise.class);
-
-                    // Obtener el estatus de la respuesta del servicio REST
-                    HttpStatus statusCode = response.getStatusCode();
-                    // A 200 reply with an empty body returns null, which onPostExecute reports as
-                    // the lookup error.
-                    if (statusCode == HttpStatus.OK) {
-                        return response.getBody();
-                    } else {
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
-                    }
-
-                } catch (HttpClientErrorException ex) {
-                    Log.e(TAG, ex.getLocalizedMessage(), ex);
-                    httpError = ex.getStatusCode();
-                    return null;
-                } catch (HttpServerErrorException ex) {
-                    Log.e(TAG, ex.getLocalizedMessage(), ex);
-                    httpError = ex.getStatusCode();
-                    return null;
-                } catch (ResourceAccessException ex) {
-                    Log.e(TAG, ex.getLocalizedMessage(), ex);
-                    httpError = HttpStatus.REQUEST_TIMEOUT;
-                    return null;
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(UserEnterprise result) {
-
-                // Checked before the result, since every caught error also returns a null result.
-                if (httpError != null) {
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        detailUserEnterprisePresenter.onNetworkConnectionError();
-                    } else {
-                        detailUserEnterprisePresenter.onError(R.string.user_enterprise_detail_error);
-                    }
-                    return;
-                }
-
-                if (result == null) {
-                    detailUserEnterprisePresenter.onError(R.string.user_enterprise_detail_error);
-                    return;
-                }
-
+        executeUserCall(id, "/getUserEnterprise", UserEnterprise.class, R.string.user_enterprise_detail_start,
+                R.string.user_enterprise_detail_error, new SuccessHandler<UserEnterprise>() {
+            @Override
+            public void onSuccess(Integer userId, UserEnterprise result) {
                 // The loaded user is passed to the presenter as received from the service.
                 detailUserEnterprisePresenter.onGetUserEnterpriseByRfcSuccess(result);
-
-            }
-        };
-
-        task.execute(id);
+            }
+        });
 
     }
 
